The remote playback device list test checks that Back closes an open DVS and that a second Back finishes the screen. It never checks that the first Back leaves the screen open, so a list that returns to the folders and also finishes would still pass. It also never covers pressing Back at the folder level with no DVS open. Both cases should be pinned down.

The single test drives RemotePlaybackList through its whole flow. It logs in to the demo, opens the DVS under the first folder, taps a channel and checks the DateTimePickerActivity intent. Then it presses Back twice. After the first press it only checks that `groupNodes` starts with "总部" again. After the second it checks `isFinishing()`. Between the two presses nothing shows that the screen is still alive. If the key handler rebuilt the folder groups and then fell through to the default Back handling, the activity would already be finishing after the first press and the final assertion would still hold. The test cannot tell "one level up" from "one level up and gone", and that difference is what the header comment promises.

The second gap is the folder level itself. Back is only pressed there after the screen has been into a DVS and come back out, so there is state from the earlier level in play. The simpler path has no test: a user opens the list, changes their mind, and presses Back once. That should finish right away and start nothing.

I want to keep the existing test intact and tighten it. After the first Back I add `assertFalse(list.isFinishing())`, which is a direct statement of the intended behaviour. I also add `assertNull(shadowOf(list).getNextStartedActivity())`. The picker intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, so any further started activity would mean Back did more than change levels. The folder-level case gets its own small test rather than a second activity build inside the first one. Each test's setup then stays obvious, and a failure points straight at the case that broke. That test logs in with `PlaybackTests.loginDemo()` and builds the activity the same way. It confirms the root folder is "总部" so the test knows which level it is at. Then it presses Back once and expects `isFinishing()` to be true with no started activity. I do not assert on the boolean that `onKeyDown` returns, because whether the handler reports the key as consumed is probably an implementation detail I have not checked.

Here is how the two Back presses come out in the existing flow. Today, after the first press, the only check is `groupNodes.get(0)` naming "总部". Under the sharpened test that press must also leave `isFinishing()` false and the started-activity queue empty. Only the second press may make `isFinishing()` true. In the new test, pressing Back on a freshly built list with "总部" at group 0 must give `isFinishing()` true and `getNextStartedActivity()` null.

The only other change is the two new static imports, `assertFalse` and `assertNull`, next to the existing JUnit ones. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.syrovan.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,23 @@
         // Back goes up to the folders again, and from there leaves the screen.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("总部", name(list.groupNodes.get(0)));
+        // Leaving the DVS is only a step up: the screen stays open and nothing new is started.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backAtTheFolderLevelLeavesAtOnce() throws Exception {
+        PlaybackTests.loginDemo();
+        RemotePlaybackList list = Robolectric.buildActivity(RemotePlaybackList.class).setup().get();
+        assertEquals("总部", name(list.groupNodes.get(0)));
+
+        // With no DVS open there is no level to go back to, so one press finishes the screen and
+        // starts nothing.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
